When these document-screen tests fail, they say little about why. If the PDF viewer never starts, the test dies with a bare NullPointerException on `viewer.getComponent()`, with no word on how long it waited or which address the row should have downloaded. The empty-message checks print only a raw list of texts, and the visibility check prints nothing at all.

Each failure should instead say what the screen was showing: its texts and the state of the empty message. It should also say what was expected, and for the viewer, how long the test waited and for which file. That way a red run can be understood without re-running it under a debugger.

Both tests open the attachment screen through `open`. It launches the activity with the ticket id in `json_object`, settles for 1.5 s and lays out the decor view. The tests then read texts and views from that screen. All of their assertions are correct, but their failure output is thin.

The worst case is the viewer check in `theServersDocumentsAreListed`. The loop polls `getNextStartedActivity` every 100 ms until a 10 s deadline passes. When nothing starts, `viewer` stays null, which the comment admits. The next line then calls `viewer.getComponent().getClassName()`, so the test fails with a NullPointerException inside the test body. That trace does not say the download or the viewer launch never happened. It does not say how long the test waited or what file address the row pointed to. There is a second gap: if something starts whose intent has no component, the same dereference throws again instead of reporting what was started.

The other checks are thin as well. `assertEquals(View.GONE, ...getVisibility())` has no message, so a failure shows only "expected 8 but was 0" with no texts. The `assertTrue` calls pass `texts.toString()`, which lists the texts but not whether `documents_empty_text` is showing. In the empty-ticket test the message also omits the label being looked for. A reader cannot tell whether the label lookup returned something unexpected or the screen showed something else.

I want one place that renders the screen's state for messages. It should give the activity's simple name, the texts collected the same way the tests already collect them (`StartApp.texts` on the decor view), and the visibility of `documents_empty_text` as "visible", "gone", "invisible" or "missing". I will put it in a small private static helper next to `open`, so every assertion can append it. The other option is to build these strings inline at each assert. That would repeat the same three calls five times, and the messages would drift apart. The helper touches nothing the tests don't already touch, so it cannot change what is being asserted. I check for null on the view from `StartApp.view` only because the message has to survive even when the screen failed to inflate its layout. The existing GONE assertion still dereferences it directly, exactly as before.

For the viewer, I keep the document's address in a local `location` instead of computing it inline inside `addProperty`. The row still gets exactly the same string, and the failure message can name it. The loop gains a start time and a poll counter. The condition and the 100 ms settle stay the same, and the deadline becomes `started + 10_000`, which is the same instant as before. An explicit `assertNotNull` comes before the class-name check. It reports the elapsed milliseconds, the number of polls, the address and the screen description. The class-name `assertEquals` gets a message naming the intent that did start. It compares against `null` when the intent has no component, so that case becomes an ordinary assertion failure showing the intent rather than an NPE. The comment about `viewer` staying null now has to say what the failure reports, so I update it.

Take the example where the download never completes. Today the run ends with `java.lang.NullPointerException` at the `getComponent()` line. Afterwards it ends with an AssertionError along the lines of: no activity started 10020 ms (100 polls) after clicking the row for the server's base URL plus the saved sheet.pdf path, followed by "AttachmentInstallationDocumentActivity texts=[..., Commissioning sheet.pdf] documents_empty_text=gone". The exact millisecond and poll figures depend on the clock, but the poll count is at most about 10 s / 100 ms.

In the empty-ticket test, I read the localized label into a local once. The message becomes `expected "<label>" for ticket 3;` plus the screen description. Suppose the screen shows its list instead. Today the failure is just "[…texts…]". Afterwards it names the missing label and shows that `documents_empty_text` is gone, which points straight at the list branch having run.

No check is loosened. Every `assertTrue` and `assertEquals` tests the same condition as before, and the one new `assertNotNull` only fails where the code would have thrown anyway. The helper reads views before the assertions' own reads, since the message argument is evaluated first, but it adds no request or layout pass that could change the outcome. Nothing outside this test class calls into it, and `open`'s signature stays as it is. The one new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 package media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,19 @@
         return screen;
     }
 
+    /**
+     * What the screen shows, for failure messages: its class, the texts on it and whether the
+     * empty message is visible.
+     */
+    private static String describe(Activity screen) {
+        View empty = StartApp.view(screen, "documents_empty_text");
+        String emptyState = empty == null ? "missing"
+                : empty.getVisibility() == View.VISIBLE ? "visible"
+                : empty.getVisibility() == View.GONE ? "gone" : "invisible";
+        return screen.getClass().getSimpleName() + " texts=" + StartApp.texts(screen.getWindow().getDecorView())
+                + " documents_empty_text=" + emptyState;
+    }
+
     @Test
     public void theServersDocumentsAreListed() throws Exception {
         JsonObject doc = new JsonObject();
@@ -53,7 +67,8 @@
         doc.addProperty("id", server.data().nextId("ticket_attachments"));
         doc.addProperty("ticket_id", 2);
         doc.addProperty("ticket_files_name", "Commissioning sheet.pdf");
-        doc.addProperty("ticket_files_location", server.baseUrl() + server.data().saveFile("sheet.pdf", "%PDF-1.4".getBytes()));
+        String location = server.baseUrl() + server.data().saveFile("sheet.pdf", "%PDF-1.4".getBytes());
+        doc.addProperty("ticket_files_location", location);
         doc.addProperty("file_type", "application/pdf");
         doc.addProperty("document_type", 1);
         doc.addProperty("ticket_file_attached_at", "2026-12-14 09:30:00");
@@ -63,19 +78,26 @@
 
         Activity screen = open(2);
         List<String> texts = StartApp.texts(screen.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Commissioning sheet.pdf"));
-        assertEquals(View.GONE, StartApp.view(screen, "documents_empty_text").getVisibility());
+        assertTrue("the document's row is missing; " + describe(screen), texts.contains("Commissioning sheet.pdf"));
+        assertEquals("the empty message shows beside a document; " + describe(screen),
+                View.GONE, StartApp.view(screen, "documents_empty_text").getVisibility());
 
         // The PDF's row opens it: downloaded from its address, then shown in the PDF viewer.
         StartApp.clickable(StartApp.find(screen.getWindow().getDecorView(), "Commissioning sheet.pdf"::equals)).performClick();
         Intent viewer = null;
+        int polls = 0;
+        long started = System.currentTimeMillis();
         // The viewer starts only after the download, so this polls every 100 ms for up to 10 s;
-        // viewer stays null if nothing starts by then.
-        for (long deadline = System.currentTimeMillis() + 10_000; viewer == null && System.currentTimeMillis() < deadline; ) {
+        // if nothing starts by then, the failure says how long it waited and for which address.
+        for (long deadline = started + 10_000; viewer == null && System.currentTimeMillis() < deadline; polls++) {
             StartApp.settle(100);
             viewer = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         }
-        assertEquals("com.symera.telranex.utils.pdf_library.PDFViewActivity", viewer.getComponent().getClassName());
+        assertNotNull("no activity started " + (System.currentTimeMillis() - started) + " ms (" + polls
+                + " polls) after clicking the row for " + location + "; " + describe(screen), viewer);
+        assertEquals("started " + viewer + " instead of the PDF viewer; " + describe(screen),
+                "com.symera.telranex.utils.pdf_library.PDFViewActivity",
+                viewer.getComponent() == null ? null : viewer.getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +106,7 @@
         List<String> texts = StartApp.texts(screen.getWindow().getDecorView());
         // The expected text comes from the same label lookup the screen uses, so it matches
         // whichever language is loaded.
-        assertTrue(texts.toString(), texts.contains(app.assist3.AssistUtils.Companion.getLocalizedString(screen, "ASSIST_NO_ATTACHMENTS_FOUND")));
+        String expected = app.assist3.AssistUtils.Companion.getLocalizedString(screen, "ASSIST_NO_ATTACHMENTS_FOUND");
+        assertTrue("expected \"" + expected + "\" for ticket 3; " + describe(screen), texts.contains(expected));
     }
 }
